When files picked from search results are copied or moved into SafeFiles and even one of them has the same name as a file already there, the user gets an all-or-nothing prompt. Yes overwrites, and No abandons the whole transfer. The prompt does not say which names clash, and the files that would not clash cannot be sent on their own. The prompt should list the clashing names. Whenever some selected files do not clash, it should also offer a choice that skips the clashing files and copies or moves only the rest.

Today both SafeFiles branches of onClick, case 3 for copy and the default branch for move, scan the SafeFiles folder against the selection by name. The scan only clears a single boolean, noDuplicates in the copy branch and noDuplicates2 in the move branch, when any name matches. Everything after that hangs on the boolean. If it is still true, the progress dialog is shown, two observers are bound and the coroutine is launched. If it is false, an AlertDialog titled "File already exists" offers Yes, which goes to SearchDialogClickListener2, and No, which goes to DismissDialogClickListener. The scan knows exactly which selected files collided, but it throws that away and keeps only a yes/no answer. That is the root of the gap: the prompt cannot name the clashes, and nothing can act on the files that did not clash.

I replace the boolean with a list of clashing selected files. Inside the existing nested loop, where the code now sets the flag to false, the matching selected File is added to the list instead. The decision "start at once or ask" becomes whether that list is empty. This is the same condition as before. The flag went false on the first match and never went back, and the list becomes non-empty on the first match. So the direct-start path is taken in exactly the same cases as today.

To offer "transfer only the rest" I need to start the transfer from two places: the direct path, and a new button on the prompt. The code shows that the start sequence is a fixed recipe. It shows the dialog, observes filesLiveData through a FileNameSetter and progressLiveData through a ProgressOrFilesUpdater, reads CoroutineDispatchers.main, and launches on a scope of that dispatcher plus the branch's Job. Copying that recipe into a button lambda in both branches would mean four copies. Instead I move it into one static helper, startSafeFilesTransfer. Its parameters are the fragment, the file list, the SafeFiles folder, the progress dialog, the Job, the three view holders and a move flag. The move flag picks the observer code, 17 for copy and 19 for move, matching the literals used today. It also picks the coroutine: the searchUpdateTask lambda for copy and SearchDeleteCoroutine for move. The direct path in each branch then becomes a single call to this helper, followed by the break it already has.

I considered another way. SearchDialogClickListener2 already carries the same state and a copy/move argument of 0 or 1. I could pass it the reduced list and reuse it for the new button. But that listener is the overwrite path. It probably does more than just launch, since it exists to overwrite, and its exact behaviour is not something I want to lean on for a "don't overwrite" choice. Yes keeps going to it with the full selection, unchanged. The new choice goes through the same helper that the no-clash path uses, so it behaves exactly like a clash-free transfer of a smaller selection.

The prompt gains two things. First, the message keeps its existing two lines and then adds a blank line and "Already in SafeFiles: " followed by the clashing names joined with ", ". A small helper, describeClashes, builds that from the clashing list. Second, a neutral button labelled "Skip" is set only when the selection minus the clashing files is not empty. A second helper, withoutClashes, produces that remainder in the original selection order by keeping every selected element the clashing list does not contain. When every selected file clashes, Skip would transfer nothing and leave a progress dialog with no work behind it. So in that case the prompt keeps just Yes and No, as today.

The builder chain has to be broken to make the neutral button conditional. The prompt is now held in a local AlertDialog.Builder, the button is set under the if, and create().show() follows. All cases of a switch share one scope, so the new locals in the move branch get distinct names: clashingFiles2, remainingFiles2 and overwritePrompt2. The lambda parameters are promptDialog and which, and neither name is declared anywhere else in onClick, so they shadow nothing.

The Skip lambda captures the fragment, the remainder list, the SafeFiles File, the progress dialog, the Job and the ObjectRef holders. All of these are assigned once, so they are effectively final. The Job is the same one already bound to the progress dialog's cancel button through JobCancelClickListener. Cancel therefore still stops a skipped transfer. Only one of Yes, No or Skip can fire, because an AlertDialog dismisses itself on any button, so the shared progress dialog, Job and holders are never used twice.

Take SafeFiles holding {a.jpg, b.txt} and a copy of the selection {x/b.txt, x/c.png}. Today noDuplicates becomes false and the prompt reads "There is already another file with same name.\nYou want to overwrite it?" with Yes and No. With the new lines the clashing list is [x/b.txt]. The message gains "\n\nAlready in SafeFiles: b.txt". The remainder is [x/c.png], so Skip is offered, and pressing it shows the copy dialog and runs searchUpdateTask on just [x/c.png].

Now take the same folder and a move of {x/b.txt} alone. Today the user sees the same Yes/No prompt. With the new lines the message lists b.txt, and the remainder is empty, so there is no Skip and the choices stay Yes and No. With a missing SafeFiles folder, listFiles returns null, the clashing list stays empty, and the move starts at once through the helper with SearchDeleteCoroutine. That is the same as today.

For a move, Skip matters more than for a copy. The clashing files are left where they are, because SearchDeleteCoroutine only receives the remainder. It probably deletes only the sources it was given, so the clashing originals survive. That is what "skip" should mean.

There are a few edge cases. A directory cannot hold two entries with the same name, so a given selected file matches at most one SafeFiles entry and is added to the clashing list at most once per occurrence in the selection. Two different selected files that share a name, such as x/b.txt and y/b.txt, are distinct Files, so both are recorded and both are skipped. The name then appears twice in the message, which is acceptable because it reflects two real clashes. withoutClashes uses contains, which is File.equals and therefore path-based, so a selection listing the same path twice drops both copies if that path clashes.

Several comments need mending. The "Stays true only if..." comments no longer describe a boolean. The example in the copy scan now records x/b.txt instead of clearing a flag. The move scan's note about clearing noDuplicates2 becomes a note about filling clashingFiles2. The notes above the Yes listeners gain a sentence about Skip. The observer and dispatcher comments move with their code into the helper. The class header gains a sentence saying that the prompt lists the clashing names and can skip them. The existing titles, the Yes/No wiring, the listener codes 10 and 12, the cancel codes 21 and 23, the log messages and the catch blocks all stay as they are.

Callers construct the listener with the same four arguments and action types 0 to 4, and nothing about the constructor or fields changes. Cases 0, 1 and 2 are untouched.

A test should pin down several things. withoutClashes returns the non-clashing files in selection order. describeClashes produces "\n\nAlready in SafeFiles: b.txt" for one clash and joins several names with ", ". The prompt has no neutral button when every selected file clashes. Skip starts the transfer with exactly the remainder and the branch's own observer code and coroutine, 17 with searchUpdateTask for copy and 19 with SearchDeleteCoroutine for move. And a selection with no clashes still starts immediately without any prompt.

@@ -6,7 +6,8 @@
  * non-cancelable progress dialog and bind its views to view-model LiveData. They then launch a
  * coroutine on the main dispatcher under a new Job that is also handed to the dialog's cancel
  * button. A file name already present in SafeFiles routes through an overwrite prompt instead of
- * starting at once.
+ * starting at once. That prompt lists the clashing names and, when some selected files do not
+ * clash, also offers to skip the clashing ones and transfer only the rest.
  */
 package app.fileops;
 
@@ -313,13 +314,14 @@
                     // noDuplicates true.
                     File file = new File(safeContext.getFilesDir(), "SafeFiles");
                     File[] listFiles = file.listFiles();
-                    // Stays true only if no selected file shares its name with one already in SafeFiles
-                    boolean noDuplicates = true;
+                    // Collects every selected file whose name is already taken in SafeFiles; an
+                    // empty list means the copy can start without asking.
+                    ArrayList clashingFiles = new ArrayList();
                     if (listFiles != null) {
                         // Compares every SafeFiles entry with every selected file by name only,
                         // ignoring paths. For example, SafeFiles {a.jpg, b.txt} with selection
-                        // {x/b.txt} clears the flag on the b.txt entry. The scan keeps going after
-                        // a match, so its cost is always entries times selections.
+                        // {x/b.txt} records x/b.txt as clashing on the b.txt entry. The scan keeps
+                        // going after a match, so its cost is always entries times selections.
                         Iterator safeFiles = ArrayIteratorKt.iterator(listFiles);
                         while (safeFiles.hasNext()) {
                             File safeFile = (File) safeFiles.next();
@@ -328,7 +330,7 @@
                                 Object next = selectedFiles.next();
                                 File file2 = (File) next;
                                 if (Intrinsics.areEqual(safeFile.getName(), file2.getName())) {
-                                    noDuplicates = false;
+                                    clashingFiles.add(file2);
                                 }
                             }
                         }
@@ -392,36 +394,8 @@
                     // With no name clash, the dialog is shown and the coroutine starts right away.
                     // Otherwise this click starts nothing itself and passes all the prepared state
                     // to the overwrite prompt.
-                    if (noDuplicates) {
-                        copyDialog.show();
-                        FileViewModel viewModel7 = fragment3.viewModel;
-                        if (viewModel7 == null) {
-
-                            throw null;
-
-                        }
-                        // Observers are tied to the view lifecycle owner, so LiveData stops
-                        // delivering to them once the fragment's view is destroyed. filesLiveData
-                        // feeds the file-name text, and progressLiveData feeds the progress text
-                        // and bar.
-                        viewModel7.filesLiveData.observe(fragment3.getViewLifecycleOwner(), new ObserverWrapper(11, new FileNameSetter(filesTextRef, 17)));
-                        FileViewModel viewModel8 = fragment3.viewModel;
-                        if (viewModel8 == null) {
-
-                            throw null;
-
-                        }
-                        viewModel8.progressLiveData.observe(fragment3.getViewLifecycleOwner(), new ObserverWrapper(11, new ProgressOrFilesUpdater(17, progressTextRef, progressBarRef)));
-                        SchedulerDispatcher mainDispatcher = CoroutineDispatchers.main;
-
-                        // getClass is called only so that a null main dispatcher fails here with a
-                        // NullPointerException.
-                        mainDispatcher.getClass();
-
-                        // The scope combines the main dispatcher with job3. The coroutine receives
-                        // the selected files, the SafeFiles folder, the fragment and the progress
-                        // dialog.
-                        Coroutines.launch(Coroutines.scope(CoroutineContexts.plus(mainDispatcher, job3)), null, (scope, continuation) -> SearchUpdateTaskKt.searchUpdateTask(files3, file, fragment3, copyDialog, (Continuation) continuation), 3);
+                    if (clashingFiles.isEmpty()) {
+                        startSafeFilesTransfer(fragment3, files3, file, copyDialog, job3, filesTextRef, progressTextRef, progressBarRef, false);
                         break;
                     } else {
                         Context overwriteContext = fragment3.fragmentContext;
@@ -432,8 +406,15 @@
                         }
                         // Yes hands the dialog, Job, view holders, files and folder to
                         // SearchDialogClickListener2 with a final argument of 0, where the move
-                        // branch passes 1. No goes to DismissDialogClickListener.
-                        new AlertDialog.Builder(overwriteContext).setTitle("File already exists").setMessage("There is already another file with same name.\nYou want to overwrite it?").setPositiveButton("Yes", new SearchDialogClickListener2(copyDialog, fragment3, job3, filesTextRef, progressBarRef, progressTextRef, files3, file, 0)).setNegativeButton("No", new DismissDialogClickListener(10)).create().show();
+                        // branch passes 1. No goes to DismissDialogClickListener. Skip, offered
+                        // only when some selected files do not clash, copies just those files and
+                        // leaves the clashing ones alone.
+                        ArrayList remainingFiles = withoutClashes(files3, clashingFiles);
+                        AlertDialog.Builder overwritePrompt = new AlertDialog.Builder(overwriteContext).setTitle("File already exists").setMessage("There is already another file with same name.\nYou want to overwrite it?" + describeClashes(clashingFiles)).setPositiveButton("Yes", new SearchDialogClickListener2(copyDialog, fragment3, job3, filesTextRef, progressBarRef, progressTextRef, files3, file, 0)).setNegativeButton("No", new DismissDialogClickListener(10));
+                        if (!remainingFiles.isEmpty()) {
+                            overwritePrompt.setNeutralButton("Skip", (promptDialog, which) -> startSafeFilesTransfer(fragment3, remainingFiles, file, copyDialog, job3, filesTextRef, progressTextRef, progressBarRef, false));
+                        }
+                        overwritePrompt.create().show();
                         break;
                     }
                 } catch (IOException e) {
@@ -474,11 +455,12 @@
                     // against the same set of names.
                     File file3 = new File(safeContext2.getFilesDir(), "SafeFiles");
                     File[] listFiles2 = file3.listFiles();
-                    // Stays true only if no selected file shares its name with one already in SafeFiles
-                    boolean noDuplicates2 = true;
+                    // Collects every selected file whose name is already taken in SafeFiles; an
+                    // empty list means the move can start without asking.
+                    ArrayList clashingFiles2 = new ArrayList();
                     if (listFiles2 != null) {
-                        // Same name-only scan as the copy branch; a single clash anywhere clears
-                        // noDuplicates2.
+                        // Same name-only scan as the copy branch; every clash is recorded in
+                        // clashingFiles2.
                         Iterator safeFiles2 = ArrayIteratorKt.iterator(listFiles2);
                         while (safeFiles2.hasNext()) {
                             File safeFile2 = (File) safeFiles2.next();
@@ -487,7 +469,7 @@
                                 Object next2 = selectedFiles2.next();
                                 File file4 = (File) next2;
                                 if (Intrinsics.areEqual(safeFile2.getName(), file4.getName())) {
-                                    noDuplicates2 = false;
+                                    clashingFiles2.add(file4);
                                 }
                             }
                         }
@@ -545,32 +527,8 @@
                     cancelButton2.setOnClickListener(new JobCancelClickListener(moveDialog, job4, 23));
 
                     // A clash defers all work to the overwrite prompt, as in the copy branch.
-                    if (noDuplicates2) {
-                        moveDialog.show();
-                        FileViewModel viewModel9 = fragment4.viewModel;
-                        if (viewModel9 == null) {
-
-                            throw null;
-
-                        }
-                        // The same lifecycle-bound observers as the copy branch, built with code
-                        // 19 instead of 17.
-                        viewModel9.filesLiveData.observe(fragment4.getViewLifecycleOwner(), new ObserverWrapper(11, new FileNameSetter(filesTextRef2, 19)));
-                        FileViewModel viewModel10 = fragment4.viewModel;
-                        if (viewModel10 == null) {
-
-                            throw null;
-
-                        }
-                        viewModel10.progressLiveData.observe(fragment4.getViewLifecycleOwner(), new ObserverWrapper(11, new ProgressOrFilesUpdater(19, progressTextRef2, progressBarRef2)));
-                        SchedulerDispatcher mainDispatcher2 = CoroutineDispatchers.main;
-
-                        mainDispatcher2.getClass();
-
-                        // SearchDeleteCoroutine receives the files, the SafeFiles folder, the
-                        // fragment and the move dialog, and runs under job4 on the main
-                        // dispatcher.
-                        Coroutines.launch(Coroutines.scope(CoroutineContexts.plus(mainDispatcher2, job4)), null, new SearchDeleteCoroutine(files4, file3, fragment4, moveDialog), 3);
+                    if (clashingFiles2.isEmpty()) {
+                        startSafeFilesTransfer(fragment4, files4, file3, moveDialog, job4, filesTextRef2, progressTextRef2, progressBarRef2, true);
                         break;
                     } else {
                         Context overwriteContext2 = fragment4.fragmentContext;
@@ -581,7 +539,13 @@
                         }
                         // Yes forwards the same kind of state as the copy prompt but with 1 as the
                         // final argument. No uses DismissDialogClickListener with its own code.
-                        new AlertDialog.Builder(overwriteContext2).setTitle("File already exists").setMessage("There is already another file with same name.\nYou want to overwrite it?").setPositiveButton("Yes", new SearchDialogClickListener2(moveDialog, fragment4, job4, filesTextRef2, progressBarRef2, progressTextRef2, files4, file3, 1)).setNegativeButton("No", new DismissDialogClickListener(12)).create().show();
+                        // Skip moves only the files that do not clash; the clashing ones stay put.
+                        ArrayList remainingFiles2 = withoutClashes(files4, clashingFiles2);
+                        AlertDialog.Builder overwritePrompt2 = new AlertDialog.Builder(overwriteContext2).setTitle("File already exists").setMessage("There is already another file with same name.\nYou want to overwrite it?" + describeClashes(clashingFiles2)).setPositiveButton("Yes", new SearchDialogClickListener2(moveDialog, fragment4, job4, filesTextRef2, progressBarRef2, progressTextRef2, files4, file3, 1)).setNegativeButton("No", new DismissDialogClickListener(12));
+                        if (!remainingFiles2.isEmpty()) {
+                            overwritePrompt2.setNeutralButton("Skip", (promptDialog, which) -> startSafeFilesTransfer(fragment4, remainingFiles2, file3, moveDialog, job4, filesTextRef2, progressTextRef2, progressBarRef2, true));
+                        }
+                        overwritePrompt2.create().show();
                         break;
                     }
                 } catch (IOException e2) {
@@ -601,6 +565,74 @@
 
     }
 
-
+    /**
+     * Shows the progress dialog, binds its views to the view model and launches the transfer
+     * coroutine for the given files. With move false it runs searchUpdateTask and uses observer
+     * code 17; with move true it runs SearchDeleteCoroutine and uses code 19.
+     */
+    private static void startSafeFilesTransfer(SearchFragment fragment, ArrayList files, File safeDir, AlertDialog2 progressDialog, Job job, Ref.ObjectRef filesTextRef, Ref.ObjectRef progressTextRef, Ref.ObjectRef progressBarRef, boolean move) {
+        progressDialog.show();
+        int observerCode = move ? 19 : 17;
+        FileViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+
+            throw null;
+
+        }
+        // Observers are tied to the view lifecycle owner, so LiveData stops delivering to them
+        // once the fragment's view is destroyed. filesLiveData feeds the file-name text, and
+        // progressLiveData feeds the progress text and bar.
+        viewModel.filesLiveData.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(11, new FileNameSetter(filesTextRef, observerCode)));
+        FileViewModel viewModel2 = fragment.viewModel;
+        if (viewModel2 == null) {
+
+            throw null;
+
+        }
+        viewModel2.progressLiveData.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(11, new ProgressOrFilesUpdater(observerCode, progressTextRef, progressBarRef)));
+        SchedulerDispatcher mainDispatcher = CoroutineDispatchers.main;
+
+        // getClass is called only so that a null main dispatcher fails here with a
+        // NullPointerException.
+        mainDispatcher.getClass();
+
+        // The scope combines the main dispatcher with the branch's Job. The coroutine receives
+        // the files, the SafeFiles folder, the fragment and the progress dialog.
+        if (move) {
+            Coroutines.launch(Coroutines.scope(CoroutineContexts.plus(mainDispatcher, job)), null, new SearchDeleteCoroutine(files, safeDir, fragment, progressDialog), 3);
+        } else {
+            Coroutines.launch(Coroutines.scope(CoroutineContexts.plus(mainDispatcher, job)), null, (scope, continuation) -> SearchUpdateTaskKt.searchUpdateTask(files, safeDir, fragment, progressDialog, (Continuation) continuation), 3);
+        }
+    }
+
+    /**
+     * Returns the selected files that are not in clashingFiles, keeping the selection order.
+     */
+    private static ArrayList withoutClashes(ArrayList files, ArrayList clashingFiles) {
+        ArrayList remaining = new ArrayList();
+        Iterator selected = files.iterator();
+        while (selected.hasNext()) {
+            Object next = selected.next();
+            if (!clashingFiles.contains(next)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists the clashing names below the overwrite question, separated from it by a blank line.
+     */
+    private static String describeClashes(ArrayList clashingFiles) {
+        StringBuilder names = new StringBuilder("\n\nAlready in SafeFiles: ");
+        Iterator clashing = clashingFiles.iterator();
+        while (clashing.hasNext()) {
+            names.append(((File) clashing.next()).getName());
+            if (clashing.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.toString();
+    }
 
 }
